Realm tags can go stale. If a player's realm data changes and someone logs in before the next two-second check, everyone receives the new tags, but the changed player's tab list name is not refreshed. A change can also be missed when the old and new rosters happen to hash alike.

Traffic is wasteful too: a newcomer gets the roster twice, and any login or logout resends it even when no tag changed.

Clients should be sent a roster only when it really differs. A newcomer should always get it, once. A leaver's tag should vanish at logout, and tab names should refresh for exactly the players whose tag changed.

The class keeps one piece of memory about what clients know, the integer `lastHash`. Three handlers write to it for different reasons. Login records the hash of the roster it has just sent, logout zeroes it to provoke a send, and the tick check compares and replaces it. Only the tick check also calls `refreshTabListName`. So "the clients have this roster" and "the tab list has been brought up to date" are treated as one fact, although login only makes the first of them true.

That gives a concrete failure. Suppose player A's title goes from "Captain" to "Marshal" ten ticks after a check, and player B logs in ten ticks later. `onLogin` builds a roster that already says "Marshal", sends it to everybody and stores its hash. At the next check `hash == lastHash` holds, the handler returns, and the loop over the players never runs. A's tab name is not refreshed from here until some later roster change or logout happens to trigger the loop.

The hash itself is the second weakness. Equal hashes are taken to mean equal rosters. The strings "Aa" and "BB" both hash to 2112, so if a title changes from one to the other and nothing else moves, the record hash and therefore the list hash most likely come out the same. The check then returns and the clients keep "Aa". This is rare, but the rosters are small and already built at that point, so comparing them properly costs next to nothing.

The third point is waste. The new arrival is served by `sendTo` and then again by `sendToAll`, despite the comment saying the second call is for everyone else. If the arrival has no realm, `build` leaves it out and the roster is unchanged, yet all players are sent it anyway. Logout behaves similarly: zeroing the hash makes the next check broadcast even if the leaver never had a tag.

What I want is to remember the roster that was last sent, keyed by player, and to let one method decide everything from the difference between that and the current one. With both sides at hand, the questions "is there news" and "whose tab name is affected" have exact answers. I call the memory `sent` and the method `publish`; login, logout and the tick check all go through it, so no handler can update the memory and forget the tab list.

I could patch the present scheme by adding the refresh loop to `onLogin` and leaving the hash alone. That closes the first hole but keeps the collision and the needless sends, and it leaves three places that must agree on what the integer means. Sending only the changed tags would save more traffic, but it needs a different message and client handling for it. `SyncRealmTagsPacket` carries a whole roster, and I keep it that way.

For the map I use `LinkedHashMap`, so the list put into the packet still follows the player list as it does now. Map equality ignores order, which suits the comparison: if the same players with the same tags merely stand in a different order, there is nothing to tell anyone. The present list hash would treat that as a change. `RealmTag` is a record, so its `equals` covers every field, and a changed colour, title or symbol still counts as news.

Login needs one special case. The arrival holds nothing from this server yet, so it must be served even when its login leaves the roster untouched, including when the roster is empty. I therefore send to it first and unconditionally, then call `publish` with that player as the one to leave out of the sending. It gets the roster once, and the others get it only if it differs. The refresh loop does not leave the arrival out, because its tag is new compared with `sent`.

In the example above, `sent` holds A's tag with "Captain" when B logs in. The new roster has "Marshal", so the maps differ. B has had its copy, everyone else is sent one, and A is refreshed because its old and new tags are unequal. B is refreshed too if it belongs to a realm. At the next check the roster equals `sent` and nothing happens, this time rightly. For "Aa" and "BB" the maps differ whatever the hashes say, so that change goes out as well.

On logout the leaver is probably still in the player list when the event fires, so a freshly built roster would contain it. I remove its entry explicitly before publishing, which is correct whether or not it is still listed. The others lose the tag at once instead of up to about two seconds later, and a leaver without a realm causes no traffic. The leaver is left out of the sending, since its connection is going away. If it is still listed it may get one last tab refresh, which should be harmless.

Narrowing the refresh to changed players rests on one assumption: that the tab name is made from the same facts as the tag. That is probably so, but whatever formats the name still has to be checked. If it used something outside `RealmTag`, today's code would only pick that up by accident, when some roster change or logout sets off the loop for everybody. I keep the present order of sending first and refreshing afterwards, so every client has the new tags before any name is redone.

The memory is static, so in a single-player process it outlives the world it describes. An integer left behind was a small matter; a map of tags from a closed world is a worse thing to compare against, since a player with an equal tag in the next world would look unchanged. I clear it when the server has stopped. The tick counter can stay as it is, because it only sets the rhythm of the checks.

The cost stays modest. The check still builds one roster every 40 ticks, and the comparison walks it once. When there is news, one packet object is built and handed to each recipient through `sendTo`, the same call login already uses. No map is altered after it becomes `sent`, because logout takes the leaver out beforehand, so the memory cannot drift from what the clients were given.

Tests should pin down the mixed case first: a title change followed by a login before the next check must refresh the changed player exactly once. Then a change from "Aa" to "BB" must be sent, a realmless login must reach only the arrival, and a realmless logout must reach nobody. A tagged logout must send the others a roster without the leaver, and the following check must stay silent. Finally, a player who leaves a realm while online must vanish from the roster and still be refreshed, because a tag on one side and null on the other counts as a difference.

@@ -7,50 +7,60 @@
 import com.draroza.realm.Titles;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** Realm tags: broadcast on login and whenever the marked set changes,
- *  detected by comparing the roster hash every 40 ticks. */
+/** Realm tags: the full roster goes to each new arrival, and to everyone else
+ *  whenever it differs from the one last sent. Checked on login, on logout and
+ *  every 40 ticks. */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class RealmTagSync {
 
     private RealmTagSync() {}
 
     /**
-     * Static, so one counter and one hash serve the whole server.
+     * Static, so one counter and one sent roster serve the whole server.
      */
     private static int tick = 0;
-    private static int lastHash = 0;
+    /** The roster the clients hold, by player. Replaced as a whole, never altered. */
+    private static Map<UUID, RealmTag> sent = Map.of();
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
-        // Fresh roster to the new arrival.
-        List<RealmTag> roster = build(sp.f_8924_);
-        DrarozaNet.sendTo(sp, new SyncRealmTagsPacket(roster));
-        // Recording the hash makes the next 40-tick check see no change, so the same roster is not
-        // sent again.
-        lastHash = roster.hashCode();
-        // …and to everyone else.
-        DrarozaNet.sendToAll(new SyncRealmTagsPacket(roster));
+        // Fresh roster to the new arrival, which holds nothing yet: it is served even when its
+        // login leaves the roster as it was.
+        Map<UUID, RealmTag> roster = build(sp.f_8924_);
+        DrarozaNet.sendTo(sp, packet(roster));
+        // …and to everyone else, if there is news for them.
+        publish(sp.f_8924_, roster, sp);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // An empty roster hashes to 1 (List.hashCode), not 0. Resetting to 0 therefore makes the
-        // next check broadcast, barring a hash that happens to equal 0.
-        lastHash = 0;
-        // Nothing needed for the leaver; the roster is recomputed on the
-        // next tick diff below for everyone else.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        Map<UUID, RealmTag> roster = build(sp.f_8924_);
+        // The leaver may still be in the player list here, so take it out explicitly.
+        roster.remove(sp.m_20148_());
+        // Nothing to send to the leaver itself.
+        publish(sp.f_8924_, roster, sp);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Another world may be opened in the same process; its clients start with nothing.
+        sent = Map.of();
     }
 
     @SubscribeEvent
@@ -60,28 +70,42 @@
         if (++tick % 40 != 0) return; // ~2s
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
-        List<RealmTag> roster = build(server);
-        int hash = roster.hashCode();
-        // Equal hashes count as no change. The list hash depends on order and on every record
-        // field, so a changed title, color or symbol also triggers a send.
-        if (hash == lastHash) return;
-        lastHash = hash;
-        DrarozaNet.sendToAll(new SyncRealmTagsPacket(roster));
-        // Roster changed → refresh tab list names.
+        publish(server, build(server), null);
+    }
+
+    /** Sends the roster to every player but {@code except} (may be null) if it differs
+     *  from the one last sent, and refreshes the tab list names whose tag changed. */
+    private static void publish(MinecraftServer server, Map<UUID, RealmTag> roster, ServerPlayer except) {
+        // Compares every record field, so a changed title, color or symbol is news too.
+        // The order of the players is not.
+        if (roster.equals(sent)) return;
+        Map<UUID, RealmTag> before = sent;
+        sent = roster;
+        SyncRealmTagsPacket news = packet(roster);
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            sp.refreshTabListName();
+            if (sp != except) DrarozaNet.sendTo(sp, news);
+        }
+        // Tag gained, lost or altered → refresh that player's tab list name.
+        for (ServerPlayer sp : server.m_6846_().m_11314_()) {
+            UUID id = sp.m_20148_();
+            if (!Objects.equals(before.get(id), roster.get(id))) sp.refreshTabListName();
         }
     }
 
-    private static List<RealmTag> build(MinecraftServer server) {
+    private static SyncRealmTagsPacket packet(Map<UUID, RealmTag> roster) {
+        return new SyncRealmTagsPacket(new ArrayList<>(roster.values()));
+    }
+
+    private static Map<UUID, RealmTag> build(MinecraftServer server) {
         RealmState state = RealmState.get(server);
-        List<RealmTag> out = new ArrayList<>();
+        Map<UUID, RealmTag> out = new LinkedHashMap<>();
         // Order follows the server's player list. Players without a realm are left out.
         for (ServerPlayer sp : server.m_6846_().m_11314_()) {
-            Realm realm = state.realmOf(sp.m_20148_());
+            UUID id = sp.m_20148_();
+            Realm realm = state.realmOf(id);
             if (realm == null) continue;
-            out.add(new RealmTag(sp.m_20148_(), realm.displayName,
-                    color(realm.color), title(state, realm, sp.m_20148_()), sym(realm, sp.m_20148_())));
+            out.put(id, new RealmTag(id, realm.displayName,
+                    color(realm.color), title(state, realm, id), sym(realm, id)));
         }
         return out;
     }
